For a chosen modality and period, the cached schedule statistics only say how many orders each day holds. Someone who wants to book the next exam must fetch every day, drop the past ones and compare each count with the daily capacity. Callers should be able to ask for this directly with getOpenDays(modalityId, beginDate, endDate, maxOrders). It should return, in period order, the days from today on whose order count is still below maxOrders, each with that count. An empty array means that no day is open. Existing queries must keep their present results.

The period query reports load but does not answer the question that usually follows from it. For each day of the period it looks up the order groups in modDailyScheduleMap and fills a SchedulePeriodStatInfo with the day, the numeric modality id and a count, where a day that is not in the map counts as zero. Nothing there knows about a capacity or about today, so a full day and a day that is already over come back exactly like a bookable one.

A caller who wants to offer the next possible appointment therefore has to repeat two rules outside this class. One is what counts as past, the other is what the count means. The second is easy to get wrong, because scheduleCount is the number of SameOrderSchedule groups and not the number of items inside them. A capacity comparison belongs next to the code that defines that count.

I add one public query, getOpenDays, which takes the same three arguments as the period query plus maxOrders. It returns SchedulePeriodStatInfo objects rather than bare date strings. That type already carries the day and its count, so a caller can show how busy each open day is without asking again, and the result can go wherever a period statistic goes today.

I consider returning only the first open day, and decide against it. Patients often cannot take the first offer, so the next question would be for the second and third day. With an array in period order the first open day is simply element zero, and the extra work is a walk over days with a map lookup for each, on data that is already in memory.

I also consider giving the capacity to the constructor, as an option that filters the existing statistics. That would make getModalityPeriodStat mean different things depending on how the instance is built, and a calendar that draws every day would lose its full and past days. A separate query keeps the present contract clear: the statistics give an entry for every requested day, and only the new question leaves days out. The limit is also likely to differ per modality, which makes it a natural argument of the call.

The two rules must not exist in several versions, so I put them in small private helpers. countOrders holds the count including the zero for a missing day, and getModalityStat, the period query and the new query all use it. createPeriodStat fills the count-only entry for both the period query and getOpenDays. If the meaning of the count ever changes, the capacity check then follows along instead of drifting away from the number the caller sees.

The date rule already exists in getAllScheduleInfos, which keeps an order when its schedule date compares greater than or equal to today. I express the opposite as isPastDay, true when the day compares less than today, and negate it at that place. For two strings this is the same condition, so the same orders pass the filter. Their iteration order is untouched, and the note about string comparison moves to the helper, where it applies to both users.

Take a limit of 8, suppose dates are written year first, and let today be 2024-05-14. The period runs from 2024-05-13 to 2024-05-16, the map holds 2 groups for the 13th, 8 for the 14th and 5 for the 15th, and has nothing for the 16th. The period query gives four entries with counts 2, 8, 5 and 0, and it still does so afterwards. getOpenDays gives two entries, the 15th with 5 and the 16th with 0: the 13th is past and the 14th has reached the limit. With a limit of 9 the 14th is open too and comes first, with its count of 8.

The boundaries are deliberate. The comparison is strictly below maxOrders, so the limit reads as the number of orders at which a day is full. Today is never treated as past, because an appointment later in the day may still be possible. A limit of zero or less leaves no day open, since a count is never negative. I prefer that empty answer to an exception, because a capacity of zero is a sensible way for a caller to say that a modality takes no bookings.

One detail about a modality id that is not numeric deserves a mention. The id is parsed while an entry is filled, so getModalityPeriodStat fails with NumberFormatException as soon as the period has one day. getOpenDays fails the same way only when it finds an open day, and otherwise returns an empty array. I accept this, because validating the id up front would introduce a new rule for one query alone.

The date comparison relies on the strings from ScheduleStatUtil.getScheduleDays having the same sortable format as DateUtil.getCurrentDate. This is probably so, since those day strings are the keys used to look up the cached map and getAllScheduleInfos already compares schedule dates with the same current date. It still has to be checked once, because a mismatch would silently drop or keep the wrong days. I read today once before the loop, so a call that runs across midnight uses one date throughout.

The query is additional to what IScheduleStat declares, so it is reached through the CacheScheduleStat type. ScheduleStatFactory assigns a new CacheScheduleStat to its statInstance, and that still works because the constructor is unchanged. Code that holds only the interface does not see the query yet. Putting it into the interface would force every other implementation to answer it as well, and that can be decided separately. Until then a caller can create its own instance, since the class comment says the listener is registered only once per process.

A test should fill the cache for one modality with a past day, a day exactly at the limit, a day one below it and leave one day without orders. It should pin down that only the last two come back, in period order and with their counts, that today is included when it is below the limit, and that a limit of zero gives an empty array and not null. It should also compare getModalityStat, getModalityPeriodStat and getAllScheduleInfos on the same data with their present results, because all three now go through the shared helpers.

@@ -5,7 +5,8 @@
  * copy of the modality's date-to-order-groups map from the helper. It then walks either the
  * requested days or every cached entry and converts each SameOrderSchedule with
  * convertToScheduleInfo. A day with no cached orders gives a count of zero and an empty info array
- * rather than null.
+ * rather than null. getOpenDays narrows the period counts to the days that can still be booked: it
+ * leaves out the days before today and the days whose order count has reached the caller's limit.
  */
 package com.ge.med.rispacs.schedule;
 
@@ -37,6 +38,34 @@
 		}
 	}
 	
+	/**
+	 * Gives the number of SameOrderSchedule groups of a day, not the number of individual schedule
+	 * items inside them. A day missing from the cache (null) counts as zero.
+	 */
+	private static int countOrders(List<SameOrderSchedule> orders) {
+		return ( orders == null ? 0 : orders.size() );
+	}
+	
+	/**
+	 * Tells whether a day lies before today. Dates are compared as strings, so both formats must
+	 * sort the same way as the dates do.
+	 */
+	private static boolean isPastDay(String day, String today) {
+		return day.compareTo(today) < 0;
+	}
+	
+	/**
+	 * Builds the count-only entry of a day: the same count as in getModalityStat, without the
+	 * per-order details or a modality name.
+	 */
+	private static SchedulePeriodStatInfo createPeriodStat(String modalityId, String day, List<SameOrderSchedule> orders) {
+		SchedulePeriodStatInfo stat = new SchedulePeriodStatInfo();
+		stat.scheduleDate = day;
+		stat.modalityId = Integer.parseInt(modalityId);
+		stat.scheduleCount = countOrders(orders);
+		return stat;
+	}
+	
 	@Override
 	public ScheduleStatInfo[] getModalityStat(String modalityId, String beginDate, String endDate)
 			throws Exception {
@@ -58,9 +87,7 @@
 			// when at least one day is present.
 			stat.modalityId = Integer.parseInt(modalityId);
 			stat.modalityName = "";
-			// The count is the number of SameOrderSchedule groups for the day, not the number of
-			// individual schedule items inside them.
-			stat.scheduleCount = ( orders == null ? 0 : orders.size() );
+			stat.scheduleCount = countOrders(orders);
 			
 			if ( orders != null ) {
 				SameOrderScheduleInfo[] infos = new SameOrderScheduleInfo[orders.size()];
@@ -87,11 +114,7 @@
 		for ( String day : days ) {
 			List<SameOrderSchedule> orders = modDailyScheduleMap.get(day);
 			
-			SchedulePeriodStatInfo stat = new SchedulePeriodStatInfo();
-			stat.scheduleDate = day;
-			stat.modalityId = Integer.parseInt(modalityId);
-			// Same count as in getModalityStat, without the per-order details or a modality name.
-			stat.scheduleCount = ( orders == null ? 0 : orders.size() );
+			SchedulePeriodStatInfo stat = createPeriodStat(modalityId, day, orders);
 			
 			statList.add(stat);
 		}
@@ -114,6 +137,36 @@
 		return infos;
 	}
 
+	/**
+	 * Returns the days of a period on which the modality can still take another order, in the order
+	 * of the period. Days before today are left out, today itself is not.
+	 *
+	 * @param modalityId numeric id of the modality
+	 * @param beginDate begin of the period, as in getModalityPeriodStat
+	 * @param endDate end of the period, as in getModalityPeriodStat
+	 * @param maxOrders order count at which a day is full; with zero or less no day is open
+	 * @return the open days with their current order count, an empty array if there are none
+	 */
+	public SchedulePeriodStatInfo[] getOpenDays(String modalityId, String beginDate, String endDate, int maxOrders)
+			throws Exception {
+		// Read once, so that all days are compared with the same date.
+		String today = DateUtil.getCurrentDate();
+		List<String> days = ScheduleStatUtil.getScheduleDays(beginDate, endDate);
+		List<SchedulePeriodStatInfo> openDays = new ArrayList<SchedulePeriodStatInfo>();
+		Map<String, List<SameOrderSchedule>> modDailyScheduleMap = CacheScheduleStatHelper.getInstance().getModalityScheduleDetails(modalityId);
+		
+		for ( String day : days ) {
+			if ( isPastDay(day, today) ) {
+				continue;
+			}
+			List<SameOrderSchedule> orders = modDailyScheduleMap.get(day);
+			if ( countOrders(orders) < maxOrders ) {
+				openDays.add(createPeriodStat(modalityId, day, orders));
+			}
+		}
+		return openDays.toArray(new SchedulePeriodStatInfo[openDays.size()]);
+	}
+
 	@Override
 	public SameOrderScheduleInfo[] getAllScheduleInfos(String modalityId)
 			throws Exception {
@@ -124,10 +177,9 @@
 		
 		for ( Map.Entry<String, List<SameOrderSchedule>> entry : modDailyScheduleMap.entrySet() ) {
 			for (SameOrderSchedule dayOrder : entry.getValue()) {
-				// Dates are compared as strings, so the stored and current date formats must sort
-				// the same way as the dates do. Past days not yet purged are filtered out here.
+				// Past days not yet purged are filtered out here.
 				// Results follow the Hashtable's iteration order, not date order.
-				if ( dayOrder.getScheduleDate().compareTo(today) >= 0 ) {
+				if ( !isPastDay(dayOrder.getScheduleDate(), today) ) {
 					orders.add(dayOrder.convertToScheduleInfo());
 				}
 			}
